A friend-request body only parses back when both account ids fill their 32-byte slots exactly and the declared text length matches the bytes written. Today getBytes quietly produces broken bodies when that is not true. For example, a 31-character id shifts every later field, and setContent without setContentLength leaves the declared length wrong. On the reading side, a negative declared length escapes the existing length check. Wrong messages should be refused with a clear exception instead of being sent.

getBytes allocates 68 + contentLength bytes. It puts the ISO-8859-1 bytes of toAccoutId and fromAccountId, then contentLength as an int, then content, and flips. Nothing checks that each id really takes 32 bytes, although valueOf reads exactly 32 for each. Take a 31-character toAccoutId, a 32-character fromAccountId and a 5-byte verification text. Today the buffer is 73 bytes, only 72 are written, and the flip yields a 72-byte body. A receiver then reads the first character of fromAccountId as the last character of toAccoutId and reads the length int one byte early. A 33-character id next to a 32-character one instead overflows the 73-byte buffer, and getBytes throws BufferOverflowException. An id that is too short never fails. It just produces a wrong body.

The declared length can also disagree with the bytes. setContent does not touch contentLength. If content is longer than contentLength, buffer.put overflows. If it is shorter, or null while contentLength is non-zero, the body declares more text than it carries. With a null content and contentLength 5, today's body is 68 bytes that promise 5 more. So before writing anything, getBytes compares content's length (0 when null) with contentLength. It also checks that each id encodes to exactly 32 bytes, and a null id or a null encoding counts as a failure. Both are problems of the object's state, not of an argument, so IllegalStateException fits, with a message that names the offending field. I put the id check in a small private static helper next to getBytes, because both ids need the same test. A valid message still produces exactly the same bytes as before, since the helper returns the same encoded arrays that were put directly until now.

I thought about padding short ids with zero bytes instead. That would change what goes on the wire for inputs that are broken today, and the receiver would see the padding as part of the id. Refusing the message is the honest choice.

On the reading side, valueOf guards with contentLength > buffer.remaining(). A negative value passes that test. If a 68-byte body declares -1, then -1 > 0 is false and new byte[-1] throws NegativeArraySizeException. I widen the same condition to contentLength < 0 || contentLength > buffer.remaining(). Then every declared length that the remaining bytes cannot satisfy fails in the one way the method already uses, BufferUnderflowException, and a decoder that probably catches that for short bodies covers this case too. The comment above the check has to mention negative lengths as well.

Tests should check the following. A 32/32 id pair with a 5-byte text still gives a 73-byte body that valueOf reads back. A 31-character or 33-character id, or a null id, makes getBytes throw IllegalStateException. setContent with three bytes while contentLength stays 5 throws, and so does contentLength 5 with null content. A 68-byte body declaring -1 now throws BufferUnderflowException, and a 73-byte body declaring 10 still does.

@@ -44,13 +44,32 @@
         }
     }
 
+    /**
+     * Encodes an account id for its fixed 32-byte slot, refusing ids that would not fill it
+     * exactly, since a shorter or longer id shifts every later field of the body.
+     */
+    private static byte[] idBytes(String id, String name) {
+        byte[] bytes = id == null ? null : StringUtils.getBytes(id, "iso8859-1");
+        if (bytes == null || bytes.length != 32) {
+            throw new IllegalStateException(name + " must encode to exactly 32 bytes in iso8859-1");
+        }
+        return bytes;
+    }
+
     @Override
     public byte[] getBytes() {
+        byte[] toBytes = idBytes(toAccoutId, "toAccoutId");
+        byte[] fromBytes = idBytes(fromAccountId, "fromAccountId");
+        int actualLength = content == null ? 0 : content.length;
+        if (actualLength != contentLength) {
+            throw new IllegalStateException("contentLength " + contentLength
+                    + " does not match " + actualLength + " content bytes");
+        }
         // 68 is the fixed part: two 32-byte ids plus the 4-byte length. A 5-byte verification text
         // gives a 73-byte body.
         ByteBuffer buffer = ByteBuffer.allocate(68 + contentLength);
-        buffer.put(StringUtils.getBytes(toAccoutId, "iso8859-1"));
-        buffer.put(StringUtils.getBytes(fromAccountId, "iso8859-1"));
+        buffer.put(toBytes);
+        buffer.put(fromBytes);
         buffer.putInt(contentLength);
         if (content != null) {
             buffer.put(content);
@@ -71,9 +90,10 @@
         buffer.get(s64);
         this.fromAccountId = StringUtils.newString(s64, "iso8859-1");
         this.contentLength = buffer.getInt();
-        // Rejects a declared length larger than the bytes left, before any array is allocated. For
-        // example, a 73-byte body that declares 10 has only 5 bytes remaining, so it throws.
-        if (contentLength > buffer.remaining()) {
+        // Rejects a negative declared length or one larger than the bytes left, before any array is
+        // allocated. For example, a 73-byte body that declares 10 has only 5 bytes remaining, and a
+        // 68-byte body that declares -1 can never be satisfied, so both throw.
+        if (contentLength < 0 || contentLength > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
         this.content = new byte[contentLength];
